Copying operation menus into a new workflow version is written as one long, deeply nested method. The same rules appear more than once in it: giving a row a new id and recording it against its old key, remapping a positive node id, and resetting defaults, ordering columns and batch inserting. A correction to one occurrence can easily miss the other, and another menu kind with node references would deepen the nesting further. Restructure it so each rule is stated once and the copy reads as a short sequence of steps. The rows written and the ids handed back must stay as they are.

The method handles two kinds of table in one loop. An entry with a positive save type is a parent menu table, and everything else is a child table. Both halves do much the same to a row: generate an id, note which old key it replaces, rewrite references, reset the default fields, then sort and insert. The code spells that out separately in each half, and the child half also carries the node handling inline. The cause of the trouble is repetition and depth, not a wrong result.

The insert tail shows the repetition best. The parent half checks resultList.size(), splits columnRealStr into a column list, calls sortMap, and then splits the same string again for batchInsertRecords. The child half does the same work but reuses its columnList variable. They are equivalent today, but nothing keeps them so. Column order matters here, because the sort and the insert have to agree on it, so I want exactly one place where that list is made and used for both.

The node rule is repeated too. For a reject menu, reject_to_node is read as a long, and only a positive value is replaced through nodeIdMap. For any other child menu, target_nodeid gets the same treatment. Take a reject row whose reject_to_node is 501, with 501 mapped to 9001: it becomes 9001 now and still will. A value of 0 or -1 fails the greater-than-zero test, so it stays as stored, before and after. Only the column name differs between the two, so the column name becomes a parameter.

A positive node id with no mapping deserves a thought. Today nodeIdMap.get returns null for it, and that null goes through DataTransUtil.getLongValue before being stored. Whatever default that conversion gives, probably zero, is what lands in the row. I keep the same expression with the same declared map type, so the same overload is chosen and the same default results. Deciding that an unmapped node ought to fail would be a separate question and is not part of this work.

The reject menu has a second reference, reject_remind_node, which is not a node id but a key to multi-value data. When it is positive, MultiDataUtilNew.copyData copies that data and the row takes the returned key. It must not go through the plain node remap: a key of 77 looked up among node ids would find nothing useful. So the reject branch keeps its own step for that column, next to the shared one, with the same positive check and the same arguments.

Assigning ids has an ordering trap. In both halves the old value is read from the trans column before "id" is overwritten. That column comes from the enum and may well be the id column itself. Suppose a row has id 11, the trans column is id, and the generated id is 900. Reading first records 11 against 900, which is what a reference to 11 needs. Writing first would record 900 against 900, and looking up 11 would give null. The single helper therefore reads, records, and only then writes, with a comment saying why.

The child half differs in one respect: only the add-action table records its old key, into addActionIdMap. Other child tables get a fresh id and nothing more. I considered passing a throwaway map so that every child row could use the helper, but that would hide a meaningful distinction. An explicit if and else is clearer: add-action rows go through the recording helper, and the others simply receive a generated id.

I am leaving the foreign-key rewrites where they are, although they look like another duplicate. The parent reads its column with getLongValue directly on the object, while the child first passes the value through null2String. Those two routes may treat a missing or oddly typed value differently. Merging them would mean choosing one conversion for both tables, and that could change a result without anyone intending it. Two short statements in the loop are a fair price for avoiding that.

For the default fields, both halves call updateDefaultValues on each finished row and collect what it returns in resultList. I fold that into the insert step, which takes the rewritten rows, builds the list of results, sorts it and inserts it. The loop then has no need of a shared resultList declared above the branch. Each half passes its own realDataList, which is local to the current table, so rows from one table still cannot leak into the insert for another.

This does shift one thing slightly: default values are now reset after all rows of the table have had their ids rewritten, instead of after each row in turn. The call receives only the row's entries and the user, so the outcome for a row should not depend on its neighbours. At most a generated timestamp could differ by the time the loop takes. The necessary order within a row, ids first and defaults second, is preserved, and so is the order of rows in the batch.

Empty input needs the same care as now. Both halves skip sorting and inserting when there are no rows, and the shared step begins with that same check. A parent table whose records lead to no real rows inserts nothing, and a child table with no matching rows does the same. With two rows read, the old and new forms each produce two result maps, one sort and one batch insert against the same table name.

The alternative I weighed was moving each half wholesale into its own method. That gives a shorter loop, but the duplicated insert and node rules would merely end up in two methods instead of one. It would also require passing most of the local state around. Pulling out the rules themselves removes the repetition directly and leaves the branch on getSaveType as the visible outline of the work.

The surroundings need little. CreateNewVersionHandler calls copyMenus with versionSaveData, user and baseParamsEntity, and that signature stays as it is, including its checked exception. The new methods are private. Those that generate ids, copy multi-value data or insert rows also declare Exception, because the calls they wrap already run under that clause. The Arrays, LinkedHashMap and ArrayList types remain in use, so the imports hold. The method's comment gains a line pointing to where the row rules live.

A test should fix the behaviour that this arrangement could disturb. One case gives a parent row whose trans column is the id and checks that its child points at the new parent id. Another uses a reject row with a positive reject_to_node, a zero one, and a positive reject_remind_node, and checks that only the positive values change. A third confirms that addActionIdMap holds entries for add-action rows and for no other child table. A last one checks that an empty table triggers no call to batchInsertRecords.

@@ -55,6 +55,8 @@
 
     /**
      *  复制菜单
+     *  按枚举顺序逐表处理：查询旧数据、改写id和关联id、批量插入；
+     *  id生成、节点映射和插入的规则见下面的私有方法
      * @param versionSaveData
      * @param user
      * @throws Exception
@@ -85,9 +87,6 @@
             String columnStr = baseCopyUtil.joinColumnStr(columns);
             List<DBTableColumnEntity> columnsForReal = WfCnvTableHolder.selectTableColumn(tableName);
             String columnRealStr = baseCopyUtil.joinColumnStr(columnsForReal);
-            // Created for each table entry, so each batch insert holds only the rows of the
-            // current table.
-            List<Map<String, Object>> resultList = new ArrayList<>();
 
             /***********关键数据处理************/
             if (wfpSaveNewVersionNoWorkflowIdEnum.getSaveType() > 0) {
@@ -115,29 +114,16 @@
                     for (Map<String, Object> map : realDataList) {
                         // The row's trans-column value is the old key that child rows reference,
                         // and it is recorded against the new id written into the row's id.
-                        Long newId = IdGenerator.generate();
-                        Long oldId = DataTransUtil.getLongValue(map.get(wfpSaveNewVersionNoWorkflowIdEnum.getTransColumns()));
-                        fk_old_NewMap.put(oldId, newId);
                         //1 更新id 和对应的关联id
-                        map.put("id", newId);
+                        replaceRowId(map, wfpSaveNewVersionNoWorkflowIdEnum.getTransColumns(), fk_old_NewMap);
                         // The parent reference is replaced by the caller's new id; a value with no
                         // mapping becomes null.
                         Long oldValue = DataTransUtil.getLongValue(map.get(wfpSaveNewVersionNoWorkflowIdEnum.getColumn()));
                         Long newValue = old_NewMap.get(oldValue);
                         map.put(wfpSaveNewVersionNoWorkflowIdEnum.getColumn(), newValue);
-
-                        //更新默认值 create_time   update_time   creator   datasrc
-                        LinkedHashMap<String, Object> result = baseCopyUtil.updateDefaultValues(map.entrySet().iterator(), user);
-                        resultList.add(result);
                     }
-                    //直接插入 resultList
-                    if (resultList.size() > 0) {
-                        // The same column order drives both the reordering and the insert, so each
-                        // value lands in its own column.
-                        List<String> columnList = Arrays.asList(columnRealStr.split(","));
-                        List<LinkedHashMap<String, Object>> resultDatalist = baseCopyUtil.sortMap(resultList, columnList);
-                        baseCopyUtil.batchInsertRecords(tableName, Arrays.asList(columnRealStr.split(",")), resultDatalist);
-                    }
+                    //更新默认值并直接插入
+                    insertRows(tableName, columnRealStr, realDataList, user);
                 }
             } else {
                 //第三步: 查询子菜单以及更新数据id
@@ -150,54 +136,21 @@
 
                     Map<Long, Long> nodeIdMap = baseParamsEntity.getNodeIdMapping();
                     for (Map<String, Object> map : realDataList) {
-                        Long newId = IdGenerator.generate();
+                        //更新id 和对应的关联id
                         // Only add-action rows record their old trans-column value against the new
                         // id in the shared add-action map.
                         if (wfpSaveNewVersionNoWorkflowIdEnum == WfpSaveNewVersionNoWorkflowIdEnum.WFP_CUSTOMMENU_ADD_ACTION) {
-                            Long oldId = DataTransUtil.getLongValue(map.get(wfpSaveNewVersionNoWorkflowIdEnum.getTransColumns()));
-                            addActionIdMap.put(oldId, newId);
+                            replaceRowId(map, wfpSaveNewVersionNoWorkflowIdEnum.getTransColumns(), addActionIdMap);
+                        } else {
+                            map.put("id", IdGenerator.generate());
                         }
-                        //更新id 和对应的关联id
-                        map.put("id", newId);
                         // The foreign key is rewritten through the parent old-to-new key map.
                         long oldValueId = DataTransUtil.getLongValue(DataTransUtil.null2String(map.get(wfpSaveNewVersionNoWorkflowIdEnum.getColumn())));
                         map.put(wfpSaveNewVersionNoWorkflowIdEnum.getColumn(), fk_old_NewMap.get(oldValueId));
                         //退回菜单需要映射退回节点和提醒节点，其他菜单映射目标节点
-                        if (wfpSaveNewVersionNoWorkflowIdEnum == WfpSaveNewVersionNoWorkflowIdEnum.WFP_CUSTOMMENU_REJECT) {
-                            //映射新的退回节点
-                            long rejectToNode = DataTransUtil.getLongValue(map.get("reject_to_node"));
-                            // Positive node ids are remapped through the node id mapping, while
-                            // zero or negative values are left as they are.
-                            if (rejectToNode > 0L) {
-                                map.put("reject_to_node", DataTransUtil.getLongValue(nodeIdMap.get(rejectToNode)));
-                            }
-                            long oldMultiKey = DataTransUtil.getLongValue(map.get("reject_remind_node"));
-                            if (oldMultiKey > 0L) {
-                                // The remind-node value is a key to multi-value data; that data is
-                                // copied for the new workflow, and the row then points at the
-                                // returned key.
-                                long newMultiKey = MultiDataUtilNew.copyData(oldMultiKey, MultiDataSceneEnum.WFP_CUSTOMMENU_REJECT_REMINDNODE, user, nodeIdMap, baseParamsEntity.getNewWorkflowId());
-                                map.put("reject_remind_node", newMultiKey);
-                            }
-                        } else {
-                            long targetNodeId = DataTransUtil.getLongValue(map.get("target_nodeid"));
-                            // Non-reject menus only remap target_nodeid, with the same
-                            // positive-value rule.
-                            if (targetNodeId > 0L) {
-                                map.put("target_nodeid", DataTransUtil.getLongValue(nodeIdMap.get(targetNodeId)));
-                            }
-                        }
-
-                        // Audit fields are reset only after all id rewrites, because the rebuilt
-                        // map is what gets inserted.
-                        LinkedHashMap<String, Object> result = baseCopyUtil.updateDefaultValues(map.entrySet().iterator(), user);
-                        resultList.add(result);
+                        remapNodeReferences(wfpSaveNewVersionNoWorkflowIdEnum, map, nodeIdMap, baseParamsEntity, user);
                     }
-                    if (resultList.size() > 0) {
-                        List<String> columnList = Arrays.asList(columnRealStr.split(","));
-                        List<LinkedHashMap<String, Object>> resultDatalist = baseCopyUtil.sortMap(resultList, columnList);
-                        baseCopyUtil.batchInsertRecords(tableName, columnList, resultDatalist);
-                    }
+                    insertRows(tableName, columnRealStr, realDataList, user);
                 }
             }
             stopWatch.stop();
@@ -207,6 +160,48 @@
         }
     }
 
+
+    /**
+     *  生成新id写入数据行，并记录 旧key - 新id 的对应关系
+     * @param row
+     * @param oldKeyColumn 旧key所在的列
+     * @param oldNewMap 记录对应关系的map
+     * @throws Exception
+     */
+    private void replaceRowId(Map<String, Object> row, String oldKeyColumn, Map<Long, Long> oldNewMap) throws Exception {
+        Long newId = IdGenerator.generate();
+        // The old key is read before the id is overwritten, because the key column may be the id
+        // column itself.
+        Long oldKey = DataTransUtil.getLongValue(row.get(oldKeyColumn));
+        oldNewMap.put(oldKey, newId);
+        row.put("id", newId);
+    }
+
+    /**
+     *  更新默认值 create_time   update_time   creator   datasrc，然后批量插入
+     * @param tableName
+     * @param columnStr 逗号分隔的列名
+     * @param rows 已改写id和关联id的数据行
+     * @param user
+     * @throws Exception
+     */
+    private void insertRows(String tableName, String columnStr, List<Map<String, Object>> rows, WeaUser user) throws Exception {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Audit fields are reset only after all id rewrites, because the rebuilt map is what gets
+        // inserted.
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            LinkedHashMap<String, Object> result = baseCopyUtil.updateDefaultValues(row.entrySet().iterator(), user);
+            resultList.add(result);
+        }
+        // The same column order drives both the reordering and the insert, so each value lands in
+        // its own column.
+        List<String> columnList = Arrays.asList(columnStr.split(","));
+        List<LinkedHashMap<String, Object>> resultDatalist = baseCopyUtil.sortMap(resultList, columnList);
+        baseCopyUtil.batchInsertRecords(tableName, columnList, resultDatalist);
+    }
 
     /**
      *  获取流程数据，按每批998个id分批查询
@@ -238,6 +233,46 @@
         return result;
     }
 
+    /**
+     *  映射子菜单中的节点：退回菜单映射退回节点和提醒节点，其他菜单映射目标节点
+     * @param menuTable
+     * @param row
+     * @param nodeIdMap 旧节点id - 新节点id
+     * @param baseParamsEntity
+     * @param user
+     * @throws Exception
+     */
+    private void remapNodeReferences(WfpSaveNewVersionNoWorkflowIdEnum menuTable, Map<String, Object> row, Map<Long, Long> nodeIdMap, WfCnvBaseParamsEntity baseParamsEntity, WeaUser user) throws Exception {
+        if (menuTable != WfpSaveNewVersionNoWorkflowIdEnum.WFP_CUSTOMMENU_REJECT) {
+            remapNodeId(row, "target_nodeid", nodeIdMap);
+            return;
+        }
+        //映射新的退回节点
+        remapNodeId(row, "reject_to_node", nodeIdMap);
+        // The remind-node value is a key to multi-value data; that data is copied for the new
+        // workflow, and the row then points at the returned key.
+        long oldMultiKey = DataTransUtil.getLongValue(row.get("reject_remind_node"));
+        if (oldMultiKey > 0L) {
+            long newMultiKey = MultiDataUtilNew.copyData(oldMultiKey, MultiDataSceneEnum.WFP_CUSTOMMENU_REJECT_REMINDNODE, user, nodeIdMap, baseParamsEntity.getNewWorkflowId());
+            row.put("reject_remind_node", newMultiKey);
+        }
+    }
+
+    /**
+     *  映射单个节点列
+     * @param row
+     * @param nodeColumn
+     * @param nodeIdMap 旧节点id - 新节点id
+     */
+    private void remapNodeId(Map<String, Object> row, String nodeColumn, Map<Long, Long> nodeIdMap) {
+        long oldNodeId = DataTransUtil.getLongValue(row.get(nodeColumn));
+        // Positive node ids are remapped through the node id mapping, while zero or negative
+        // values are left as they are.
+        if (oldNodeId > 0L) {
+            row.put(nodeColumn, DataTransUtil.getLongValue(nodeIdMap.get(oldNodeId)));
+        }
+    }
+
 
 
 
